DeferredCall picks an action by a bare number and casts its arg only when the call runs, often far from where the number and the arg were paired. If the two do not belong together, the failure is a plain cast error that never mentions the number. An unlisted number is worse, because it only complains about IllegalArgumentException. Make every mismatch a ClassCastException that states the action id, the type needed and the type received, and that says when the id is unlisted. Null where an object is required should fail the same way. Correct pairings must behave as before.

DeferredCall carries two loosely related values, arg typed as Any? and actionId typed as Int, and nothing ties them together until invoke runs. Each branch then casts the arg to whatever type its id expects. The compiler cannot help a caller who pairs the wrong number with an object, so the runtime failure is the only signal that something is wrong. That makes the quality of the failure part of this class's job.

Today that signal is weak. A bare `as` throws with a message about two classes, and the actionId does not appear anywhere in it. The call is deferred, so the stack trace shows where invoke ran, which is probably a listener, a callback or a logger, and not the place that chose the number. Two branches can also want the same type: 12 and 13 both cast to DetailActivity. The type in the message is therefore not enough to recover the id without reading the line number.

The else branch is the most confusing case. Any id that has no branch of its own lands there, and the arg must then be an IllegalArgumentException. A mistyped id therefore produces a complaint about IllegalArgumentException, a type that the caller never had in mind. Take `DeferredCall("x", 9)()`. At present the cast to IllegalArgumentException fails on a String, and the reader gets no hint that 9 is the actual mistake.

It would be tempting to make unlisted ids fail outright, whatever the arg. I do not want that, because the comment in the else branch says that every unlisted id is accepted there with an IllegalArgumentException. Callers that build the navigation message probably rely on this with some id of their own, and I would have to find them all before I could give that branch a single number. So an unlisted id with an IllegalArgumentException keeps returning "Navigation failed: " followed by the message, and only the mismatch gets a better explanation.

Checking the pairing in the constructor is another option, and it would point straight at the caller. However, it would need a second table of ids and types next to the when in invoke, and the two could drift apart. It would also move an exception from the moment of running to the moment of construction, which is a larger behaviour change than the problem calls for. I keep the check where the cast is, so each numbered branch still states its own type exactly once.

The casts fall into two groups. Most branches need a real object, while 5, 8 and 18 cast to a nullable type and accept null. I therefore want two small private helpers, requireArg and optionalArg, which are inline with a reified type parameter. The type argument then drives both the check and the type name in the message. The parameter is bounded by Any, because `T::class` needs a non-null bound, and that bound is why a single helper called with a nullable type would not do.

Both helpers use a safe cast followed by a throw. In requireArg, null and an object of another type both end up at the throw, which is what I want there. In optionalArg, null has to be handled first, otherwise a legitimate null would be mistaken for a failed cast. Both obtain their exception from one function, argMismatch, so the wording is the same for every action. The else branch calls argMismatch directly, since it adds a remark that the id has no branch of its own.

With this in place, `DeferredCall("x", 9)()` throws a ClassCastException that reads "DeferredCall action 9 needs java.lang.IllegalArgumentException, got java.lang.String; this id has no branch of its own". Likewise, `DeferredCall("x", 5)()` reads "DeferredCall action 5 needs java.lang.Throwable or null, got java.lang.String". In both cases the id is the first thing the reader learns.

The accepted nulls must not change. `DeferredCall(null, 5)()` still falls back to "unknown error" and returns "exception crashlyticsRecordException unknown error}", including the closing brace at the end. That brace looks like a typo, as does the one in the renderFeedback message, but log texts are outside this request and I leave them alone. A null Uri under 8 still gives "query urinull".

Null under an action that needs an object does change, and a caller could notice it. On current Kotlin versions, a cast of null to a non-null type throws NullPointerException on the JVM, although the header comment mentions only ClassCastException for a wrong arg. Afterwards `DeferredCall(null, 3)()` throws ClassCastException ending in "got null". Code that catches NullPointerException around a deferred call would be affected. I think that is unlikely, but it deserves a quick search. The header comment should state the null rule, since it is where a caller looks for the contract.

The local copy of arg at the top of invoke loses its purpose once the helpers read the property themselves, so it can go. The property is an immutable val, so reading it more than once is safe. The constructor and the public arg and actionId stay as they are, which means existing calls compile unchanged. For instance, ShowPrivacyPolicyLambda pairs an activity with 3, and ProxyReceiver passes itself with 6. If those objects have the types the branches expect, they go through the same branches with the same results.

Tests can stay on the plain JVM for most of this, because 5 and the fallback need only ordinary exceptions as args. They should pin the full mismatch message for 5 with a String, the extra remark for an unlisted id with a String, and a ClassCastException for an unlisted id with null. They should also pin the successful results: 5 with null, 5 with a Throwable that has a message, and an unlisted id with an IllegalArgumentException. That last case may need the Android classes on the test classpath, because the branch also touches ImageRecognitionActivity.

@@ -1,8 +1,11 @@
 /*
  * One Function0 covers many unrelated deferred calls. The arg is cast to the type its actionId
  * expects, then the call either starts work on that object or builds a log message. Launching
- * branches return Unit, message branches return a String, and 14 returns a view model. An arg of
- * the wrong type throws ClassCastException.
+ * branches return Unit, message branches return a String, and 14 returns a view model.
+ *
+ * An arg that does not fit its actionId throws ClassCastException when the call runs. This includes
+ * null where the action needs an object. The message names the actionId, the type needed and the
+ * type received.
  */
 package app.imagesearch
 
@@ -34,16 +37,14 @@
 
     override fun invoke(): Any? {
 
-        val arg = this.arg
-
         return when (actionId) {
             3 -> {
-                val activity = arg as ItemsListActivity
+                val activity = requireArg<ItemsListActivity>()
                 // finishAndRemoveTask also takes the task out of the recents list.
                 activity.finishAndRemoveTask()
             }
             4 -> {
-                val rootView = arg as ConstraintLayout
+                val rootView = requireArg<ConstraintLayout>()
                 // A view not attached to a lifecycle owner launches nothing; otherwise the refresh
                 // waits until the owner is resumed.
                 rootView.findViewTreeLifecycleOwner()?.lifecycleScope
@@ -54,62 +55,89 @@
             }
             5 -> {
                 // A null throwable gives a message with "unknown error".
-                val throwable = arg as Throwable?
+                val throwable = optionalArg<Throwable>()
                 val msg = throwable?.message ?: "unknown error"
                 "exception crashlyticsRecordException $msg}"
             }
             6 -> {
-                val receiver = arg as ProxyReceiver
+                val receiver = requireArg<ProxyReceiver>()
                 ProxyReceiver.creationErrorMessage(receiver)
             }
             7 -> {
-                arg as RefContentDbHelper
+                requireArg<RefContentDbHelper>()
                 "openFTS - name:${
                     RefContentDbHelper.ftsDbFileName()
                 },  m_fts?.close() failed"
             }
 
             8 -> {
-                val uri = arg as Uri?
+                val uri = optionalArg<Uri>()
                 RefContentProvider.uriMatcher
                 "query uri$uri"
             }
             12 -> {
-                (arg as DetailActivity).lifecycleScope.launch {
+                requireArg<DetailActivity>().lifecycleScope.launch {
                     runActivityTask()
                 }
                 Unit
             }
             13 -> {
-                val activity = arg as DetailActivity
+                val activity = requireArg<DetailActivity>()
                 activity.finishAndRemoveTask()
             }
 
             14 -> {
-                val fragment = arg as DetailContentFragment
+                val fragment = requireArg<DetailContentFragment>()
                 // Scoped to the activity, so the fragment gets the same DetailViewModel as the
                 // activity and its other fragments.
                 ViewModelProvider(fragment.requireActivity())
                     .get(DetailViewModel::class.java)
             }
             15 -> {
-                (arg as LinkInfoBottomSheet).lifecycleScope.launch {
+                requireArg<LinkInfoBottomSheet>().lifecycleScope.launch {
                     runSheetTask()
                 }
                 Unit
             }
             18 -> {
-                val state = arg as QAUiState?
+                val state = optionalArg<QAUiState>()
                 "renderFeedback state: $state}"
             }
 
             else -> {
                 // Every id not listed above lands here and needs an IllegalArgumentException as
                 // its arg.
-                val e = arg as IllegalArgumentException
+                // A mismatch here is often a mistyped id, so the error says that it is unlisted.
+                val e = arg as? IllegalArgumentException
+                    ?: throw argMismatch(
+                        expected = IllegalArgumentException::class.java.name,
+                        hint = "; this id has no branch of its own"
+                    )
                 ImageRecognitionActivity.DEFAULT_FLAGS
                 "Navigation failed: ${e.message}"
             }
         }
     }
+
+    // The arg as the type the selected action needs. Null counts as a mismatch.
+    private inline fun <reified T : Any> requireArg(): T =
+        arg as? T ?: throw argMismatch(T::class.java.name)
+
+    // Like requireArg, for the actions that also accept null.
+    private inline fun <reified T : Any> optionalArg(): T? {
+        // Checked first, because a failed safe cast gives null as well.
+        if (arg == null) {
+            return null
+        }
+        return arg as? T ?: throw argMismatch("${T::class.java.name} or null")
+    }
+
+    // The stack trace shows where the call ran, not where the arg and the id were paired, so the
+    // message has to carry the id.
+    private fun argMismatch(expected: String, hint: String = ""): ClassCastException {
+        val actual = arg?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "DeferredCall action $actionId needs $expected, got $actual$hint"
+        )
+    }
 }
